A process that has gone to the background still gets "foreground" from getForegroundState, because the record meant to be shared between the app's processes is never set up. Callers that check for background before acting therefore never see it. Make the shared record work from init onwards. A background process should then get the pid, flag and timestamp of the process that last claimed the record, and "background" when no process is in front. A record left from before a reboot must not mislead anyone. If the record cannot be opened, keep assuming foreground as today.

The tracker is built around a record that several processes can read, but the shared half never comes to life. sharedBuffer and channel are private and start as null, and init, the one-time setup, assigns neither. It stores the flag and the application, calls canUseSharedLock, ignores the result and goes on to setForegroundState2. As canUseSharedLock only returns false, that call achieves nothing.

The consequence is worse than a missing optimisation. The first condition in getForegroundState includes null == sharedBuffer, and that branch returns a state with foreground set to true. With the buffer always null, the answer is true however often setForegroundState2(false) has run. The local flag is stored correctly, but it cannot influence the result.

Callers do depend on the negative answer. ProcessLifecycleManager checks that getForegroundState().foreground is false while its own appForeground is true, and it also calls setForegroundState2(true). Today that check can never succeed, so whatever it guards is dead code in practice.

A concrete case shows the gap. Suppose pid 200 becomes foreground at elapsed time 50,000, and pid 300 calls setForegroundState2(false) at 90,000 while its own importance is not foreground. Under the present lines, getForegroundState in pid 300 returns pid 300, foreground true and time 90,000, which is wrong about both the pid and the time. With a working record it returns pid 200, true and 50,000. If pid 200 then goes to the background at 120,000, pid 300 gets pid 200, false and 120,000, whereas today it still gets pid 300, true and 90,000.

One cheap alternative is to drop the null == sharedBuffer test and answer from localForeground. That would make pid 300 report background while pid 200 is in front, so it trades one wrong answer for another. The read and write code already assumes a mapped buffer guarded by a file lock, so the right step is to supply that buffer. I open a small file in the application's filesDir, which processes running with the same data directory share, and map it from init.

The position in init matters. The open has to come after localForeground is stored and before setForegroundState2, so that the initial write reaches the shared record. I take stateLock while opening and return early if a buffer already exists, because two channels on the same file within one process would collide on the file lock. Both fields become volatile, since getForegroundState and setForegroundState2 test them without holding stateLock.

The byte layout stays as the present code defines it: a 4-byte pid, a 1-byte flag and an 8-byte elapsed time, 13 bytes in all. Mapping 13 bytes in READ_WRITE mode extends a new file to that length, and it then reads as zeros. Pid 0 therefore means that nobody has claimed the record. I test for it explicitly in setForegroundState2 instead of relying on what AppOpsPermissionHelper.isPidAlive says about 0.

A file also outlives a reboot, which memory does not, while elapsed realtime starts again from zero. If pid 200 left a foreground record at 86,400,000 and the device restarts, a process that opens the file at 40,000 sees a time in the future. That can only come from an earlier boot, so I reset the record to unclaimed. The current time has to be read inside the lock. Writers take their timestamp before they write, so a record from the current boot can never be ahead of it.

The reboot check is not complete. A record written at 30,000 in the previous boot looks plausible to a process that opens the file at 40,000. In that case the existing pid liveness check has to catch it, and it probably does, because the old pid is unlikely to belong to a live process of the app. I accept this limit, since storing a boot identifier would mean changing the layout.

Turning the channel on also exposes a weakness in the locking. Both the read and the write call lock.release() as an ordinary last statement. If isPidAlive or a buffer access throws in between, the lock stays held: the next lock() in this process fails with OverlappingFileLockException, and other processes block on theirs. That is harmless while the channel is null, but not afterwards. I therefore put locking in one helper that releases in a finally block, and both paths go through it.

That helper replaces canUseSharedLock. Because canUseSharedLock always returns false, the present conditions amount to checking channel.isOpen, and the helper keeps exactly that check. It yields null when the buffer or channel is missing or the channel is closed. readForegroundState then falls back to the local pid, flag and timestamp, as it does now, and setForegroundState2 writes nothing.

The ownership rule in setForegroundState2 stays the same, apart from the unclaimed case. Foreground always takes the record, and background takes it only if this process already owns it or the owner is dead. With one function for reading and one for writing, the two branches collapse into a single condition. The foreground test comes first, so claiming the record still never asks whether the previous owner is alive.

Opening can fail, for example when storage is not yet available. In that case I log the error, close the channel if it was opened, and leave both fields null. getForegroundState then keeps assuming foreground, which its comment describes as the intended default when no foreground can be found. There is no second attempt, because init returns at once when application is already set. I prefer that to disk access on every query.

Tests should pin down the visible outcomes. After init and setForegroundState2(false) in a single process whose importance is not foreground, getForegroundState must report background. With a live foreign pid holding a foreground record, a background call must leave that record untouched. An unclaimed record must be taken by a background call, and a record with a time ahead of the current elapsed time must be cleared on opening. Finally, a path that cannot be opened must still give foreground true, and an exception thrown inside the locked section must not prevent the next call from getting the lock.

@@ -15,12 +15,26 @@
 import android.os.SystemClock
 import app.compat.CompatHelper
 import hookmap.AppOpsPermissionHelper
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
 object ForegroundStateTracker {
 
+    /** File in the app's private storage that backs the shared record. */
+    private const val RECORD_FILE_NAME = "foreground_state"
+
+    /** A 4-byte pid, a 1-byte flag and an 8-byte elapsed time. */
+    private const val RECORD_SIZE = 13L
+
+    /** Pid of a record that no process has claimed; a newly created file reads as this. */
+    private const val NO_PID = 0
+
+    // Both are set together by openSharedRecord, and stay null when the file cannot be opened.
+    @Volatile
     private var sharedBuffer: MappedByteBuffer? = null
+    @Volatile
     private var channel: FileChannel? = null
     private var application: Application? = null
 
@@ -45,8 +59,69 @@
             return launchFromUser
         }
 
-    private fun canUseSharedLock(): Boolean {
-        return false;
+    /**
+     * Maps the record file, creating it when needed. On failure both fields stay null and the
+     * tracker works from its local fields only.
+     */
+    private fun openSharedRecord(ctx: Application) {
+        synchronized(stateLock) {
+            if (sharedBuffer != null) return
+            var opened: FileChannel? = null
+            try {
+                val newChannel = RandomAccessFile(File(ctx.filesDir, RECORD_FILE_NAME), "rw").channel
+                opened = newChannel
+                sharedBuffer = newChannel.map(FileChannel.MapMode.READ_WRITE, 0L, RECORD_SIZE)
+                channel = newChannel
+                // Elapsed time restarts at boot, so a record from the future was written before
+                // the last reboot and its pid means nothing now.
+                withRecordLock { buffer ->
+                    if (readRecord(buffer).time > SystemClock.elapsedRealtime()) {
+                        writeRecord(buffer, ForegroundState(NO_PID, false, 0L))
+                    }
+                }
+            } catch (t: Throwable) {
+                CompatHelper.logDebug(ForegroundStateTracker::class.java.simpleName, "openSharedRecord: $t")
+                sharedBuffer = null
+                channel = null
+                runCatching { opened?.close() }
+            }
+        }
+    }
+
+    /**
+     * Runs block while holding the file lock, and always releases the lock afterwards. Returns
+     * null without running block when the shared record is not available.
+     */
+    private fun <T> withRecordLock(block: (MappedByteBuffer) -> T): T? = synchronized(stateLock) {
+        val buffer = sharedBuffer
+        val openChannel = channel
+        if (buffer == null || openChannel == null || !openChannel.isOpen) {
+            null
+        } else {
+            val lock = openChannel.lock()
+            try {
+                block(buffer)
+            } finally {
+                lock.release()
+            }
+        }
+    }
+
+    // Buffer layout from offset 0: a 4-byte pid, a 1-byte flag where 1 means foreground, and an
+    // 8-byte elapsed time. Call readRecord and writeRecord only inside withRecordLock.
+    private fun readRecord(buffer: MappedByteBuffer): ForegroundState {
+        buffer.position(0)
+        val pid = buffer.int
+        val foreground = buffer.get() == 1.toByte()
+        val timeElapsed = buffer.long
+        return ForegroundState(pid, foreground, timeElapsed)
+    }
+
+    private fun writeRecord(buffer: MappedByteBuffer, state: ForegroundState) {
+        buffer.position(0)
+        buffer.putInt(state.pid)
+        buffer.put(if (state.foreground) 1.toByte() else 0.toByte())
+        buffer.putLong(state.time)
     }
 
 
@@ -61,24 +136,8 @@
      * timestamp otherwise.
      */
     private fun readForegroundState(): ForegroundState {
-        if (channel == null || sharedBuffer == null) {
-            return ForegroundState(Process.myPid(), localForeground, startElapsedTime)
-        }
-        synchronized(stateLock) {
-            if (channel!!.isOpen || canUseSharedLock()) {
-                val lock = channel!!.lock()
-                // Buffer layout from offset 0: a 4-byte pid, a 1-byte flag where 1 means
-                // foreground, and an 8-byte elapsed time, 13 bytes in all.
-                sharedBuffer!!.position(0)
-                val pid = sharedBuffer!!.int
-                val foreground = sharedBuffer!!.get() == 1.toByte()
-                val timeElapsed = sharedBuffer!!.long
-                lock.release()
-                return ForegroundState(pid, foreground, timeElapsed)
-            }
-        }
-        return ForegroundState(Process.myPid(), localForeground, startElapsedTime)
-
+        return withRecordLock { buffer -> readRecord(buffer) }
+            ?: ForegroundState(Process.myPid(), localForeground, startElapsedTime)
     }
 
 
@@ -91,8 +150,9 @@
             || localForeground
             || this.isAppForeground
         ) {
-            // Any local sign of foreground wins without touching the buffer, and so does a missing
-            // application or buffer; the timestamp is the last local change.
+            // Any local sign of foreground wins without touching the buffer. A missing application
+            // (init has not run) or a missing buffer (init could not open the record) also counts
+            // as foreground; the timestamp is the last local change.
             return ForegroundState(Process.myPid(), true, startElapsedTime)
         }
         val tempState = try {
@@ -117,7 +177,8 @@
 
     /**
      * Only the first call takes effect, since application is never reset. The flag is stored
-     * before the initial write so that write publishes it.
+     * before the initial write so that write publishes it, and the shared record is opened before
+     * that write so that other processes can see it.
      */
     fun init(ctx: Application, initForeground: Boolean) {
         if (this.application != null) {
@@ -125,16 +186,16 @@
         }
         localForeground = initForeground
         this.application = ctx
-        canUseSharedLock()
+        openSharedRecord(ctx)
 
         setForegroundState2(localForeground)
     }
 
     /**
      * Local flag and timestamp update even when no buffer exists. Foreground always claims the
-     * record. Background only overwrites it when this process owns the record or the owner is
-     * dead. Example: if pid 200 holds foreground and pid 300 goes to background, the record stays
-     * with 200.
+     * record. Background only overwrites it when nobody has claimed the record, this process owns
+     * it or the owner is dead. Example: if pid 200 holds foreground and pid 300 goes to
+     * background, the record stays with 200.
      */
     fun setForegroundState2(foreground: Boolean) {
         localForeground = foreground
@@ -146,25 +207,14 @@
         CompatHelper.logPlain(ForegroundStateTracker::class.java.simpleName ,"${Process.myPid()} -> setForegroundState($foreground)")
 
         try {
-            synchronized(stateLock) {
-                if (!channel!!.isOpen && !canUseSharedLock()) return
-                val lock = channel!!.lock()
-                if (foreground) {
-                    sharedBuffer!!.position(0)
-                    sharedBuffer!!.putInt(Process.myPid())
-                    sharedBuffer!!.put(1.toByte())
-                    sharedBuffer!!.putLong(startElapsedTime)
-                } else {
-                    sharedBuffer!!.position(0)
-                    val pid = sharedBuffer!!.int
-                    if (Process.myPid() == pid || !AppOpsPermissionHelper.isPidAlive(pid)) {
-                        sharedBuffer!!.position(0)
-                        sharedBuffer!!.putInt(Process.myPid())
-                        sharedBuffer!!.put(0.toByte())
-                        sharedBuffer!!.putLong(startElapsedTime)
-                    }
+            withRecordLock { buffer ->
+                val myPid = Process.myPid()
+                val owner = readRecord(buffer).pid
+                if (foreground || owner == NO_PID || owner == myPid
+                    || !AppOpsPermissionHelper.isPidAlive(owner)
+                ) {
+                    writeRecord(buffer, ForegroundState(myPid, foreground, startElapsedTime))
                 }
-                lock.release()
             }
         } catch (t: Throwable) {
             // Failures during the locked write are logged, not thrown; the local fields were
